A reply that is typed in a conversation thread but not sent is lost once the user leaves the screen; opening the thread again shows an empty input field. A photo taken for the thread can vanish too, if the system rebuilds the screen while the camera is in front. People often step out to check something before answering, so unsent text should be back in its own thread for the same member when they return. It should go away once the field is emptied, and not be kept forever. A photo being taken should survive a rebuild.

The reply a user is writing lives in one place only, the inputEdit field of the current activity instance. initView finds the sendButton, inputEdit and moreButton views, binds two click listeners and goes on to loadQuestionStatus. Nothing there puts earlier text into the field, and the teardown that ends with unregisterReceiver does not read the field. Once the screen is finished, whatever was typed is gone, with no hint to the user that it was dropped.

The photo path has a related weakness. pickedImagePath and imageUri are plain fields next to pickerPopup, and nothing saves them. The comment in onActivityResult says that request 1 carries no data and acts only if pickedImagePath is already set. If Android discards the activity while another app is in front and then rebuilds it, the new instance starts with a null path. The result then arrives and nothing happens. Request 1 is probably the camera, which is exactly the situation in which memory runs short.

I treat these as one need: the reply in progress should outlive this instance of the screen. The two halves need different storage, though. Text should come back hours later, after a normal exit with the back button, so it has to go to persistent storage. A photo path only matters between launching the other app and receiving its result, so the instance state bundle is the right home for it. Persisting the path would risk uploading an old picture much later.

For the text I use a private SharedPreferences file. The instance state alone is not enough, because Android does not keep it when the user finishes the activity, and that is the common way out of a conversation. A static map would cover leaving and returning, but not process death. A database is too much for one string per thread.

The key combines the member id and answerID. The thread is identified by answerID, while one question can probably have several answer threads, so questionId would mix up drafts for different people. The member id is there because two accounts can use one phone. I compute the key once in initView and keep it in draftKey, so that later lifecycle calls do not depend on App.currentUser still being set. initView already needs a current user for loadQuestionStatus, so reading it a few lines earlier adds no new requirement. If either id is empty the key is null and drafts are simply off for that screen.

Storing happens in onPause, not in onDestroy or onStop. onDestroy is not guaranteed to run before the process dies. onStop of the old screen comes after onCreate of the next one, and the push receiver can start this activity, so a second copy of the same thread could open before the first had stored anything. By the time the new copy builds its views, the onPause of the old one has run. Writing on every keystroke would also work, but it costs a preference write per character for little gain.

Removal needs more care than storing. Suppose the user presses send and leaves before the answer arrives. The field still holds the text, so onPause stores it as a draft, which is right, because the send may yet fail. If it succeeds, ChartSendCallback probably empties the field, and that has to be checked. A small TextWatcher on the field removes the stored draft whenever the field becomes empty, even when this comes after the pause. The same rule covers a user who deletes the text by hand, and the send callback does not have to learn about drafts.

One narrow case remains. If the user reopens the thread while the earlier send is still under way, the new screen shows the text as a draft although it may then be delivered. I accept that. Skipping the draft while a request is pending would lose the text when the request fails, and losing text is the problem I am solving. Two open copies of one thread can likewise overwrite each other's draft, and the last one to pause wins.

Whitespace follows the rule sendMessage already has, where trimmed input that is empty counts as nothing to send. storeDraft trims only for that test and stores the text as typed, so line breaks and trailing spaces come back as the user left them. When restoring, I place the cursor using the length of the field's own text rather than the length of the stored string, because a length filter on the field could shorten it and a cursor position past the end throws.

Take member 8 in thread 57 who types "明天可以到店吗" and presses back. Under the present lines, opening thread 57 again gives an empty field. With the new lines onPause writes that text under text_8_57 and the current time under time_8_57, and initView puts the text back with the cursor at the end. Thread 58 reads text_8_58, finds nothing and stays empty, and so does thread 57 for member 9. If member 8 leaves with three spaces in the field, both entries are removed.

For the photo, take a pickedImagePath of "/sdcard/a.jpg" set just before the other app opens. If the activity is rebuilt now, request 1 finds null and the picture is silently dropped. With the path in the bundle, onRestoreInstanceState sets it again before the result is delivered, the check in onActivityResult passes, and ChartHandler hands the path to uploadImage as it does in the ordinary case. imageUri travels along, since it sits beside the path and probably describes the same picture.

Drafts for threads that nobody opens again would pile up, so each one has a time and goes away after thirty days. The sweep runs in initView before restoring, so an expired draft is never shown. It walks only the time entries and removes the matching text with each, and it writes only when something has expired. Leaving a thread with its draft untouched renews the time, which seems fair because the user has just seen it.

All of this stays inside the activity. The callbacks, the request parameters and the existing fields keep their names and meaning, and the watcher is a nested class because it needs only discardDraft. onPause is public, like onActivityResult here, so it fits whichever of the two visibilities the base class declares. The header comment and the note on request 1 should mention the new behaviour, because both describe the lifecycle a maintainer has to keep in mind.

A test should pin down that text typed in one thread returns after finishing and reopening it, and that it does not show up under another answer id or another member. It should also cover that emptying the field after onPause removes the stored draft, that whitespace alone is not kept, and that a draft older than thirty days is gone while a younger one stays. For the photo, recreating the activity with a path set and then delivering request 1 should still lead to an upload.

@@ -7,7 +7,8 @@
  * REFRESH_CHART_ACTION broadcasts. Network results come back through callback classes that hold
  * this activity, while image and reload work goes through several Handler fields. onDestroy resets
  * App.token and App.refreshToken and unregisters the receiver, so it must stay paired with
- * initView.
+ * initView. An unsent reply is kept per member and thread: onPause stores it, initView puts it
+ * back, and it is dropped when the input field becomes empty or after DRAFT_KEEP_MILLIS.
  */
 package com.landeza.car.activity.group;
 
@@ -16,9 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +79,11 @@
 	PullToRefreshView refreshView;
 	Button sendButton;
 	EditText inputEdit;
+	/**
+	 * Identifies the stored draft of this member in this thread; null when either id is missing,
+	 * in which case no draft is stored or restored.
+	 */
+	private String draftKey;
 	private ImageView moreButton;
 
 	ChatAdapter chatAdapter;
@@ -103,6 +113,10 @@
 	Dialog confirmDialog;
 
 	PhotoPickerPopup pickerPopup;
+	/**
+	 * Saved in the instance state together with imageUri, so a photo is not lost when the activity
+	 * is rebuilt while another app is in front.
+	 */
 	String pickedImagePath;
 	Uri imageUri;
 	/**
@@ -118,6 +132,17 @@
 
 	// 对话消息动态记录
 	public static String REFRESH_CHART_ACTION = "XIAOBAICAR_REFRSHCHARTNEWS";
+
+	// 未发送回复的草稿
+	private static final String DRAFT_PREFS = "chart_reply_drafts";
+	// Every draft has two entries, its text and the time it was stored, under these prefixes.
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	// 草稿保留30天
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	private static final String STATE_PICKED_IMAGE = "pickedImagePath";
+	private static final String STATE_IMAGE_URI = "imageUri";
 
 	Runnable pollTask = new ReloadTask(this);
 	Handler handlerN = new ChartMessageHandler(this);
@@ -183,6 +208,12 @@
 		sendButton.setOnClickListener(this);
 		moreButton.setOnClickListener(this);
 
+		// Expired drafts go first, so that restoreDraft never brings one back.
+		draftKey = buildDraftKey();
+		removeExpiredDrafts();
+		restoreDraft();
+		inputEdit.addTextChangedListener(new DraftWatcher());
+
 		loadQuestionStatus();
 
 		// 注册动态刷新广播
@@ -229,6 +260,33 @@
 		App.refreshToken = "";
 
 		unregisterReceiver(refreshReceiver);
+	}
+
+	/**
+	 * Stores the draft here rather than in onStop, because a second copy of this screen may be
+	 * created before the first one is stopped.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		storeDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_IMAGE, pickedImagePath);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	/**
+	 * Runs before onActivityResult, which needs pickedImagePath for request 1.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedImagePath = savedInstanceState.getString(STATE_PICKED_IMAGE);
+		imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
 	}
 
 	private void findTitleViews() {
@@ -349,6 +407,88 @@
 		dialog.show();
 	}
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Uses the answer id rather than the question id, since the thread is loaded by answerID, and
+	 * the member id to keep accounts on one device apart.
+	 */
+	private String buildDraftKey() {
+		String memberId = App.currentUser.memberId;
+		if (TextUtils.isEmpty(memberId) || TextUtils.isEmpty(answerID)) {
+			return null;
+		}
+		return memberId + "_" + answerID;
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String text = getDraftPreferences().getString(DRAFT_TEXT + draftKey,
+				"");
+		if (!TextUtils.isEmpty(text)) {
+			inputEdit.setText(text);
+			// The field may shorten the text, so its own length is used for the cursor.
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+	}
+
+	// 保存草稿
+	private void storeDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		// Whitespace-only input is not worth keeping, as sendMessage would refuse it; any other
+		// text is stored exactly as typed.
+		String text = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			discardDraft();
+		} else {
+			SharedPreferences.Editor editor = getDraftPreferences().edit();
+			editor.putString(DRAFT_TEXT + draftKey, text);
+			editor.putLong(DRAFT_TIME + draftKey, System.currentTimeMillis());
+			editor.apply();
+		}
+	}
+
+	// 删除草稿
+	private void discardDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.remove(DRAFT_TEXT + draftKey);
+		editor.remove(DRAFT_TIME + draftKey);
+		editor.apply();
+	}
+
+	// 清理所有对话中过期的草稿
+	private void removeExpiredDrafts() {
+		SharedPreferences preferences = getDraftPreferences();
+		SharedPreferences.Editor editor = preferences.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME)) {
+				Long storedAt = (Long) entry.getValue();
+				if (storedAt < oldest) {
+					editor.remove(key);
+					editor.remove(DRAFT_TEXT
+							+ key.substring(DRAFT_TIME.length()));
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			editor.apply();
+		}
+	}
+
 	// 发送消息
 	private void sendMessage() {
 		// Whitespace-only input counts as empty and only triggers a toast.
@@ -475,8 +615,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request 2 carries the picker's list, and only its first path is used. Request 1 carries
-		// no data and acts only if pickedImagePath is already set. Both continue through
-		// refreshHandler message 1.
+		// no data and acts only if pickedImagePath is already set, either in this instance or by
+		// onRestoreInstanceState after a rebuild. Both continue through refreshHandler message 1.
 		if (requestCode == 2) {
 			if (data != null && resultCode == RESULT_OK) {
 				ArrayList<String> pickerResult = data
@@ -497,4 +637,28 @@
 	// 动态刷新对话问题
 	BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
+	/**
+	 * Drops the stored draft as soon as the input field becomes empty. This also works when the
+	 * field is cleared after onPause has already stored the text.
+	 */
+	private class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() == 0) {
+				discardDraft();
+			}
+		}
+	}
+
 }
